The encrypt and decrypt halves of AesUtility each spell out the same AES-GCM setup and a long run of identical catch blocks, so the shared format can drift. They already disagree in small ways. encryptGCM promises an empty string on any exception, yet a null key makes it throw, and it encodes its text with the platform charset while decryptGCM reads UTF-8. State the format once for both directions, and make encryption keep its promise and always match what decryption reads. decryptGCM's results and the encrypted strings already in use must stay as they are.

AesUtility has two methods that are meant to mirror each other. decryptGCM takes Base64 text and a key string and returns the plain text; encryptGCM takes plain text and a key string and returns Base64. They only work as a pair if both agree on the transformation name, the IV, the tag length and the way a key string becomes key bytes. The header comment says they do agree, but nothing in the code ties them together: each method writes out all of those choices for itself.

The duplication is complete. Both build a SecretKeySpec from keyString.getBytes() and "AES", both allocate a 12-byte IV, both ask for "AES/GCM/NoPadding", and both create a GCMParameterSpec with 128. The real difference in the setup is the mode passed to init. If someone adjusts one copy and overlooks the other, the output of encryptGCM no longer passes the tag check in decryptGCM, and because failures turn into an empty string, the symptom is a missing value with a stack trace somewhere in the output.

The copies have in fact already separated in one respect. decryptGCM creates its SecretKeySpec inside the try block, while encryptGCM creates it before the try begins. The comment on encryptGCM says that any exception gives an empty string, and that is untrue for anything that goes wrong while the key is being built.

A null key shows it. Today decryptGCM with a null keyString hits a NullPointerException on getBytes() inside its try, prints it and returns an empty string. encryptGCM with the same null key hits the same exception outside its try, so the exception escapes to whoever called it. With the setup done by one helper that both methods call from inside their try blocks, both print the trace and return an empty string, which is what the comment promises.

A non-empty key of the wrong length behaves alike before and after. The five-character key "short" gives five bytes, which SecretKeySpec accepts and init rejects with an InvalidKeyException. In both methods init already sits inside the try, so the result is an empty string now and remains one. The helper must therefore not swallow or translate anything; it should let the exception travel up to the method that turns it into the empty result.

The second mismatch is the text encoding. decryptGCM builds its result with new String(..., "UTF-8"), but encryptGCM calls plainText.getBytes() with no charset. On Android the default charset is UTF-8, so on a device the two coincide. On a desktop JVM whose default is ISO-8859-1, the text "é" goes in as the single byte E9, and decoding that byte as UTF-8 gives a replacement character. Naming UTF-8 on the encrypting side makes it C3 A9 everywhere, and the round trip returns "é". Plain ASCII JSON is the same bytes either way.

The key bytes are a different matter. Both sides take them with getBytes() in the default charset, and they agree with each other. I leave that alone, since the wish here is for one definition and not for new key handling. Callers pass keys into decryptGCM today for values that are already encrypted, and those must still decrypt to the same text. For the same reason the IV, the tag length and the transformation keep their present values and only move to a single place.

The shape I settle on is a private newCipher method that takes the cipher mode and the key string and returns an initialised Cipher, with the format's fixed values as named constants at the top of the class. An alternative is one method that performs the whole operation for either mode, but the two directions differ in where Base64 sits and in what goes in and comes out. That would need a branch on the mode for most of its body, which is harder to read than two short methods over a common setup.

Another option is to leave the setup duplicated and just move the key construction in encryptGCM into its try. That fixes the null key but keeps the cause, which is that every rule has two homes. Since the methods are short once the setup is gone, I prefer to deal with the cause and let the smaller fixes fall out of it.

The catch blocks are the other half of the bulk. decryptGCM lists seven specific exception types and then Exception; encryptGCM lists six and then Exception. Every handler does exactly the same thing, e.printStackTrace(), and the final Exception clause covers all of the types above it. The long lists therefore make no distinction at run time. A single catch of Exception prints the same trace, because the trace carries the actual type of the thrown object, and then falls through to the same empty string.

Catching only the checked types would not do. A null input in decryptGCM and malformed Base64 both surface as runtime exceptions, and the documented outcome for each is an empty string. So the broad catch has to stay, and I put a short remark beside it so that nobody narrows it later. The helper itself declares GeneralSecurityException, the common parent of the checked exceptions that getInstance and init can raise, so its signature stays short and the separate imports for the individual types are no longer needed.

Order of work inside decryptGCM matters slightly when several arguments are bad at once, since the printed trace shows the first failure. At present the key and the cipher are prepared before the Base64 text is touched, and the call to the helper keeps that order. With a null key and a null input the trace is still about the key, and the return value is an empty string in either case.

The comments have to follow the code. The explanation that the key must come to 16, 24 or 32 bytes, and the one that decryption needs the same 12-byte IV as encryption, belong on the helper, because that is where the next reader will look. The header can say why the two directions match, and the comment on encryptGCM can state the UTF-8 rule and that key failures are included in the empty-string promise.

Tests should pin down the round trip: with a 32-character key, "{}" and a text containing "é" come back unchanged through encryptGCM and decryptGCM. For "{}" the encrypted form is two bytes of ciphertext plus a 16-byte tag, so 24 Base64 characters before the line break. A null key and the key "short" should give an empty string in both directions, and a value encrypted before this work should still decrypt to the same text. encryptGCM is private, so a test has to reach it by reflection, and android.util.Base64 means it has to run on a device or against a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Turns a Base64 AES-GCM encrypted JSON string into a KensisConfig. getDefaultKibanaKeys picks one
  * of the NextPageConstructorMarker config strings, decryptGCM turns it into JSON text, and the
  * "kinesis" object fills the config field by field. encryptGCM produces the matching format with
- * the same key handling, IV length and tag length.
+ * the same key handling, IV length and tag length, because newCipher sets up the cipher for both
+ * directions.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -15,15 +16,9 @@
 
 import config.NextPageConstructorMarker;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +27,13 @@
 
 public class AesUtility {
 
+    // The encrypted format shared by decryptGCM and encryptGCM. Strings that are already encrypted
+    // depend on these values.
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Expects Base64 of the ciphertext with the 128-bit GCM tag appended, and doFinal checks that
      * tag before returning any plaintext. Each failure is caught and turns into an empty string: a
@@ -39,37 +41,17 @@
      */
     public static String decryptGCM(String encrttedKibanaData, String keyString) {
 
-        // Decryption only passes the tag check with the same 12-byte IV used when encrypting.
-        byte iv[] = new byte[12];
         String cipherText = encrttedKibanaData;
 
-        Cipher cipher;
         try {
-            // Key bytes come from getBytes() in the default charset; their count must be 16, 24 or
-            // 32 for AES.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyString.getBytes(), "AES");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyString);
             // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts.
             byte[] cipherTextDecrypted = cipher.doFinal(Base64.decode(cipherText.getBytes("UTF-8"), Base64.DEFAULT));
             return new String(cipherTextDecrypted, "UTF-8");
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Deliberately broad: a null input and bad Base64 arrive as runtime exceptions and must
+            // give the empty string just like the checked cipher failures.
             e.printStackTrace();
         }
 
@@ -79,32 +61,17 @@
 
     /**
      * Output uses Base64.DEFAULT, which wraps lines; decryptGCM reads that form back. Any
-     * exception gives an empty string.
+     * exception gives an empty string, including one raised while the key is being built.
+     *
+     * The plain text is encoded as UTF-8 whatever the default charset is, because decryptGCM
+     * decodes it as UTF-8.
      */
     private static String encryptGCM(String plainText, String keyString) {
 
-        byte iv[] = new byte[12];
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyString.getBytes(), "AES");
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
-            byte[] cipherText = cipher.doFinal(plainText.getBytes());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyString);
+            byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
             return Base64.encodeToString(cipherText, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +79,24 @@
 
     }
 
+
+    /**
+     * Returns a cipher ready for doFinal in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are left to the caller, which turns them into an empty string,
+     * so this has to be called from inside the caller's try block.
+     */
+    private static Cipher newCipher(int mode, String keyString) throws GeneralSecurityException {
+        // Key bytes come from getBytes() in the default charset; their count must be 16, 24 or
+        // 32 for AES.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyString.getBytes(), KEY_ALGORITHM);
+        // Decryption only passes the tag check with the same 12-byte IV used when encrypting.
+        byte iv[] = new byte[IV_LENGTH_BYTES];
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, gcmParameterSpec);
+        return cipher;
+    }
 
     /**
      * The outer test compares Flavour constant names with "prodMarket"; inside that branch the
